When the account's data arrives but none of the three amounts (available amount, credit limit, attachable amount) carries a value, the screen hides every row and shows only the last-refresh line. The user sees a nearly blank page and cannot tell missing data from a display fault. In that case the screen should look exactly as it does for the empty state: the no-data message visible, the refresh line and all rows hidden. Data with at least one amount must look as it does today. What each row shows should also be decided in one place, so that the two states cannot drift apart.

The view state observer has two branches. For `ViewState.Empty` it shows `tvNoData` and hides `tvNbfRefreshData` and the three row containers. For `ViewState.Data` it hands over to `setTextViews`, which decides the visibility of each row from its own value, fills the value texts, and then sets `tvNoData` to `GONE` and `tvNbfRefreshData` to `VISIBLE` without any condition.

That unconditional ending is the cause of the problem. The three row checks are independent of each other, and nothing looks at their combined result. If all three values are null or empty, every row is hidden, and the function still hides the no-data message. Only the refresh line remains, which tells the user when something was loaded but not that there is nothing to show.

Take a `ViewState.Data` with `amountAvailable` null, `creditLimit` an empty string, `attachableAmount` null and `refreshTimestamp` "12.03. 10:15". Today all three containers become `GONE`, `tvNoData` becomes `GONE`, and the refresh line with that time is the only one of these views left visible. With the new code the three containers are still `GONE`, but `tvNoData` is `VISIBLE` and the refresh line is `GONE`, which is the same picture as for `ViewState.Empty`.

Now take `amountAvailable` "1.250,00", `creditLimit` null and `attachableAmount` "300,00". Today the first and third rows are shown with their values, the credit limit row is hidden, the refresh line is visible and the message is hidden. The new code gives the same result, because one non-empty amount is enough to keep the normal view. That partial case is the one the existing row checks are written for, so it must not change.

The smallest remedy would be a fourth condition in `setTextViews` that repeats the three null-or-empty checks and then copies the assignments from the empty branch. I don't want that. The file already names the three containers twice, once per branch, and such a condition would name the three values again. A fourth amount would then have to be added in several places, and forgetting one of them would bring back this kind of gap.

Instead I describe a row once. `AmountRow` holds the container, the text view for the value and the amount itself, and it knows whether it has an amount. `amountRows` lists the three rows for the given data, and `renderAmounts` renders them and then asks whether any row has an amount. The message and the refresh line follow from that single answer, so they can't contradict the rows.

The empty state uses the same path. The observer calls `renderAmounts(null)` for `ViewState.Empty`, every row then gets a null amount and hides itself, and the message appears. I keep the explicit `if` and `else if` on the two state types rather than a safe cast to `ViewState.Data`, because a cast would treat any state other than `Data` as empty. With the explicit checks, such a state is ignored, as it is now.

Another place for the rule would be the view model, which could emit `ViewState.Empty` when it finds no amounts. I prefer to keep it here, because the decision to hide a row for a null or empty value is already made in the fragment. The question whether any row is left depends on exactly that decision, and splitting the two would let them disagree about what counts as empty.

I considered leaving the refresh line visible next to the message, since the time is known in this case. But the present code never shows those two views together: each branch shows one and hides the other. I would have to check the layout to know whether they fit side by side, and a page that says there is no data is clear without a time. Matching the empty state is the safer choice, and the refresh menu item still asks the view model for a reload.

The list of rows must not be kept in a property or a lazy value. A fragment can outlive its view, for example while it sits on the back stack, and a stored list would then hold the views of the destroyed layout and write to them after the new one is created. Building three small objects for each state costs practically nothing, so `amountRows` reads `binding` on every call. I note this in its comment, because caching the list looks like an obvious improvement.

There is one small side effect in the empty state. Today the value texts keep whatever they held before, although their rows are hidden. Because each row now always writes its amount, a change from data to empty also clears those texts. Nobody sees the difference on the screen, since the containers are `GONE`, and I find it cleaner that a hidden row doesn't retain an old amount.

The test for a missing amount stays `isNullOrEmpty`. A value made only of spaces therefore still counts as an amount and keeps its row visible, as before. I type the amount as `CharSequence?`, which is what a text view accepts and what that check needs. The value views are probably plain text views or subclasses, given that their `text` is assigned directly, so `TextView` is a suitable parameter type; it needs one import. The comment at the top of the file describes the no-data message as belonging only to the empty state, so it has to be widened too.

A fragment test should pin down four things. Data with all three amounts null or empty shows the message and hides the refresh line and every row. Data with exactly one amount, tried for each of the three rows, shows that row with its text and the refresh line, and hides the message. `ViewState.Empty` gives the same visibility as the first case. Finally, going from data without amounts to data with one amount, and back again, must switch the message and the refresh line each time, because the same views are reused and a forgotten reset would only appear in such a sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's available amount, credit limit and attachable amount, using a view model
  * built for the account id passed in the navigation arguments. When the view model's state is
- * empty, every amount row is hidden behind a no-data message; otherwise the rows are filled, and
- * any row whose value is null or empty is hidden. A separate progress stream opens and closes a
+ * empty, or its data holds none of the amounts, every amount row is hidden behind a no-data
+ * message; otherwise the rows are filled, and any row whose value is null or empty is hidden.
+ * A separate progress stream opens and closes a
  * progress dialog, and errors go to an error bottom sheet. A menu provider limits the toolbar to
  * the refresh item, which asks the view model to reload.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -49,13 +51,9 @@
     setupMenu()
     viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
       if (viewState is ViewState.Empty) {
-        binding.tvNoData.visibility = View.VISIBLE
-        binding.tvNbfRefreshData.visibility = View.GONE
-        binding.llNbfAmountAvailable.visibility = View.GONE
-        binding.llNbfCreditLimit.visibility = View.GONE
-        binding.llNbfAttachableAmount.visibility = View.GONE
+        renderAmounts(null)
       } else if (viewState is ViewState.Data) {
-        setTextViews(viewState)
+        renderAmounts(viewState)
       }
     }
 
@@ -74,21 +72,46 @@
     viewModel.errorEvent.observeWithErrorBottomsheet(this)
   }
 
-  private fun setTextViews(viewState: ViewState.Data) {
-    // Each row is shown only for a non-empty value, so a null credit limit hides that row while
-    // the other rows stay.
-    binding.llNbfAmountAvailable.visibility = if (viewState.amountAvailable.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.llNbfCreditLimit.visibility = if (viewState.creditLimit.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.llNbfAttachableAmount.visibility =
-      if (viewState.attachableAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.tvNbfAttachableAmountValue.text = viewState.attachableAmount
-    binding.tvNbfCreditLimitValue.text = viewState.creditLimit
-    binding.tvNbfAmountAvailableValue.text = viewState.amountAvailable
-    // The refresh timestamp string is passed into the format resource as its argument.
-    binding.tvNbfRefreshData.text = getString(R.string.hksal_last_refresh, viewState.refreshTimestamp)
-    binding.tvNoData.visibility = View.GONE
-    binding.tvNbfRefreshData.visibility = View.VISIBLE
+  /**
+   * Renders the amount rows from data. Without data, or when no row has an amount, the no-data
+   * message is shown in place of the rows and the refresh time.
+   */
+  private fun renderAmounts(data: ViewState.Data?) {
+    val rows = amountRows(data)
+    rows.forEach { it.render() }
+
+    if (data != null && rows.any { it.hasAmount }) {
+      // The refresh timestamp string is passed into the format resource as its argument.
+      binding.tvNbfRefreshData.text = getString(R.string.hksal_last_refresh, data.refreshTimestamp)
+      binding.tvNbfRefreshData.visibility = View.VISIBLE
+      binding.tvNoData.visibility = View.GONE
+    } else {
+      binding.tvNbfRefreshData.visibility = View.GONE
+      binding.tvNoData.visibility = View.VISIBLE
+    }
   }
+
+  /**
+   * Lists all amount rows of this screen. The list is built on every call and must not be cached,
+   * because it holds views of the current binding, which the fragment can outlive.
+   */
+  private fun amountRows(data: ViewState.Data?): List<AmountRow> = listOf(
+    AmountRow(
+      container = binding.llNbfAmountAvailable,
+      valueView = binding.tvNbfAmountAvailableValue,
+      amount = data?.amountAvailable
+    ),
+    AmountRow(
+      container = binding.llNbfCreditLimit,
+      valueView = binding.tvNbfCreditLimitValue,
+      amount = data?.creditLimit
+    ),
+    AmountRow(
+      container = binding.llNbfAttachableAmount,
+      valueView = binding.tvNbfAttachableAmountValue,
+      amount = data?.attachableAmount
+    )
+  )
 
   /*
   * Adds the refresh menu and hides every item that is not in menuEntries.
@@ -119,4 +142,21 @@
       }
     }, viewLifecycleOwner)
   }
+
+  /**
+   * One amount on the screen. The row is shown only for a non-empty amount, so a null credit limit
+   * hides that row while the other rows stay.
+   */
+  private class AmountRow(
+    private val container: View,
+    private val valueView: TextView,
+    private val amount: CharSequence?
+  ) {
+    val hasAmount: Boolean = !amount.isNullOrEmpty()
+
+    fun render() {
+      valueView.text = amount
+      container.visibility = if (hasAmount) View.VISIBLE else View.GONE
+    }
+  }
 }
